When a layout is missing more than one of the views this binding needs, binding fails naming only the first one it looks for. For example, if both the container and the progress bar are gone, the error mentions only the container. Whoever reads it fixes that view, rebuilds, and hits a second failure for the progress bar.

Binding should check all three required views before failing, and the error should list every missing ID in the usual order: surface, container, progress bar. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns `id` to one of the three resource IDs, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the last ID assigned. That ID is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The code's own comment says the lookup order decides which ID gets reported. When the container and progress bar are both missing, only the container ID appears, because the break happens before the progress bar is searched. That is the gap. The exception holds only part of what is wrong with the layout. A broken layout usually breaks in more than one place, for example when a resource ID is renamed or a layout variant is out of date. Then each missing view costs another build and another crash before the next one shows up.

To report every missing view, `bind` has to stop returning on the first null. I will do all three lookups up front into typed locals, `surface`, `container` and `progressBar`. Then I collect the IDs whose lookup came back null into a `List<Integer>`, in the same order as before: surface, container, progress bar. If the list is not empty I throw; otherwise I build the binding exactly as now. The labelled block, the reused `id` variable and the comment about what `id` holds after the break all go away, because none of that mechanism exists anymore.

The code offers one other shape I could keep. I could leave the labelled block and add more breaks, or keep a running `id` and patch it up. But a block whose purpose is to stop at the first failure cannot, by design, name a second one. Keeping it would mean fighting the structure. Flat lookups followed by a list of the misses say what is meant and are shorter to read.

I put the message building into a small private helper, `describeMissing`, so `bind` stays focused on lookups. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that one resource name. This is character for character what the old code produced, so anything that matches on today's message keeps working in the common case. When two or three entries are missing, it joins the names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it see no difference in kind. The helper is private, so nothing outside the class gains a new name to depend on.

Here is a concrete case: a root in which the surface is present but the container and progress bar are absent. `getResourceName` returns the usual package:type/entry form. Under the present lines the message reads "Missing required view with ID: com.velvolin.vantoneboxh:id/ulciannkfaoeqlcq", and nothing mentions the progress bar. Under the new lines it reads "Missing required views with IDs: com.velvolin.vantoneboxh:id/ulciannkfaoeqlcq, com.velvolin.vantoneboxh:id/zgtmjavukgptdnzx".

In a second case only the surface is missing. The old and new messages are the same: "Missing required view with ID: com.velvolin.vantoneboxh:id/bipwjfskaoarpmhk".

One edge deserves care. The lookups assign straight into typed locals, so a view with the right ID but the wrong class throws `ClassCastException` at its lookup. Before, a missing surface stopped the search before the container was ever looked up, so a wrongly typed container behind a missing surface went unnoticed and the result was a `NullPointerException`. Now all three lookups happen first, so that rare mix gives the `ClassCastException` instead. The same is true of a wrongly typed progress bar behind a missing surface or container. I accept this. Both are layout errors, and the cast failure points at a real problem too. Looking up plain `View`s and casting later would only move the same question somewhere else. The `ClassCastException` on a root that is not a `LinearLayout` still happens only after all three views are found, as before, and I keep that comment as it is.

A few things outside `bind` change with it. The file's header comment says `bind` checks the three views in order and builds the binding only when all exist. I extend it to say the exception names every missing ID in that order. The list needs `java.util.ArrayList` and `java.util.List` imported. Neither `inflate` overload changes: both still route through `bind`, and every public field keeps its non-null guarantee, because the constructor is still reached only when the list is empty.

The extra `findViewById` calls on a failing layout cost almost nothing, and on a good layout the work is the same three lookups as today. The hot path, a valid layout, does no extra allocation beyond an empty `ArrayList`. That happens once per bind and is negligible next to inflation itself.

A test should pin down four cases. A root with all three views binds, and its fields are the found views. A root missing only one view gives the exact old message. A root missing the container and progress bar gives both names in that order, with the plural prefix. A root missing all three lists surface, container and progress bar in that order. It is also worth asserting that the exception type is still `NullPointerException` in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a SurfaceView, a nested LinearLayout and a ProgressBar inside a layout
- * whose root is a LinearLayout. Both inflate overloads route through bind, which checks the three
- * views in order: surface, container, then progress bar. It builds the binding only when all three
- * exist, so callers can use the public fields without null checks.
+ * whose root is a LinearLayout. Both inflate overloads route through bind, which looks up all three
+ * views: surface, container, then progress bar. It builds the binding only when all three exist, so
+ * callers can use the public fields without null checks. When any are absent, the exception names
+ * every missing ID, in that same order.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceProgressBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,45 @@
 
   @NonNull
   public static SurfaceProgressBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its ID.
-    int id;
-    // The order of lookups decides which ID is reported. With both the container and the progress
-    // bar missing, only the container ID appears, because the break happens before the progress
-    // bar is searched.
-    missingId: {
-      id = R.id.bipwjfskaoarpmhk;
-      SurfaceView surface = rootView.findViewById(id);
-      if (surface == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception names all missing IDs.
+    SurfaceView surface = rootView.findViewById(R.id.bipwjfskaoarpmhk);
+    LinearLayout container = rootView.findViewById(R.id.ulciannkfaoeqlcq);
+    ProgressBar progressBar = rootView.findViewById(R.id.zgtmjavukgptdnzx);
+
+    // Missing IDs are collected in lookup order: surface, container, then progress bar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (surface == null) {
+      missingIds.add(R.id.bipwjfskaoarpmhk);
+    }
+    if (container == null) {
+      missingIds.add(R.id.ulciannkfaoeqlcq);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.zgtmjavukgptdnzx);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after all three null checks pass. A root that is not a LinearLayout throws
+    // ClassCastException at this cast.
+    return new SurfaceProgressBinding((LinearLayout) rootView, surface, container, progressBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing wording so existing messages stay unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ulciannkfaoeqlcq;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.zgtmjavukgptdnzx;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Runs only after all three null checks pass. A root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new SurfaceProgressBinding((LinearLayout) rootView, surface, container, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last ID assigned before the break, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
